After a one-shot sensor has delivered its reading, the plugin still treats it as running. Stopping it then fails with `trigger_not_cancelled`, and so does every later attempt, because the spent listener is never dropped. Web apps cannot clean up normally or trust that error.

A one-shot sensor should count as finished once it fires, and its JavaScript callback should be released with that single reading. Stopping a trigger that is already used up should succeed. If a stop and the trigger coincide, the stop wins and no reading follows it. Continuous sensors keep streaming as today.

A trigger sensor on Android works once: the system disables the request itself when the event occurs, then calls `onTrigger`. In the present code `onTrigger` only forwards the values through `fire`. It does not touch `listeners`, so the list keeps claiming that this sensor is running although the system has already forgotten the request.

The damage appears in `stopListener`. For a one-shot sensor it calls `cancelTriggerSensor(l, null)` and throws `trigger_not_cancelled` when the result is false. False is what the system returns when no request is left for that listener, which is the normal state after a trigger. The throw comes before `listeners.remove(l)`, so the entry survives and the next stop fails in the same way.

Take a significant motion sensor started once, so the list is [A]. The user moves and A delivers its reading. Under the present lines the list is still [A], the cancel returns false, the stop throws, and the list remains [A]. Under the new lines `onTrigger` takes A out first, so the list is empty when the stop arrives and there is nothing to fail on.

The second example is worse. The app starts the same sensor again after the first trigger, so the present list is [A, B], where A is spent and B is live. `stopSensor` probably hands the matching listeners to `stopListener` one after another, so the exception for A would end the call before B is reached, and B stays armed. With the new lines the list is [B] at that point, the cancel returns true, and B is removed.

The obvious repair is to call `listeners.remove(this)` in `onTrigger`, but alone it opens a gap in `startSensor`. There the listener is added only after `requestTriggerSensor` has returned true, on a pool thread, while the trigger arrives on another thread. A trigger that fires immediately could try to remove an entry that is not there yet, and the add that follows would leave a spent listener listed for good. Adding before registration only moves the gap, because a stop could then remove the entry before the request exists, and the request would go live unlisted.

So I make registration and listing one step under a lock on `listeners`, and take the same lock in `onTrigger` and `stopListener`. An early trigger then waits until its listener is in the list, and a stop sees either no entry or a listener that the system has accepted. The file already locks on the collection it protects for the permission waiters, so I follow that habit. The list stays copy-on-write, since it is also iterated without the lock. The locked section of `startSensor` contains no suspending call, so the lock is never held across a suspension.

One window remains that the lock cannot close. The system withdraws the request before it calls `onTrigger`, so a stop can take the lock in between, find the listener still listed, and get false from the cancel. That is not a failure: a listener is listed only once its request was accepted, so false means the request has been used. I therefore ignore the result and remove the entry, and `trigger_not_cancelled` disappears as an outcome. I considered keeping the throw for entries that are still listed, but it would report exactly this harmless overlap as an error.

That overlap also raises the question of the reading that is already on its way. `listeners.remove(this)` returns whether the entry was there, so `onTrigger` can use it to decide ownership: it sends the reading only if it took the entry out itself. If the stop got there first, the late trigger stays silent and the app hears nothing after a successful stop. This also covers a cancel that returns false for some reason I have not thought of, because a listener that is off the list no longer sends a trigger reading.

`stopListener` needs a matching check at its start. Its caller works from entries read earlier, so by the time the lock is taken the trigger may have fired or another stop may have finished. If the listener is no longer listed, it returns without calling the system. I keep the removal after the system call, so an exception thrown by that call still leaves the entry in place for another attempt.

The callback belongs to the same story. `fire` sets `keepCallback` to true for every result, which is right for a stream but keeps the JavaScript callback open for a one-shot sensor that has nothing more to send. I derive the value from `sensor.reportingMode`: it is false for `REPORTING_MODE_ONE_SHOT` and true for every other mode. The app still receives the single reading in its success handler, and continuous sensors keep their open callback.

For `onTrigger` to reach the list, `SensorListener` has to become an inner class. The alternative is a function passed to the constructor, but that adds a parameter used by only one of the reporting modes. The inner class holds a reference to the plugin, which is acceptable because the plugin already holds its listeners. `registerListener` keeps its arguments, so the units for `rate` and `maxLatency` do not change, and a refused registration still ends in `not_registered` without being listed. The comments describing who writes the list and how long the callback stays open have to be updated too.

Tests should use a fake or mocked `SensorManager`. They should pin down that a stop after the trigger succeeds, that a restart after the trigger can be stopped, and that a trigger delivered during `requestTriggerSensor` from another thread leaves the list empty. A further case lets the cancel return false while the listener is listed, then calls `onTrigger`, and expects no reading. The last two check `keepCallback` for both kinds of sensor and that `unregisterListener` is still called for a continuous one.

@@ -3,7 +3,8 @@
  * thread pool. There, getInfo reports the sensors found for each name in sensorTypes, startSensor
  * registers a SensorListener that streams readings back through a kept callback, and stopSensor or
  * stopAll unregister them. Running listeners sit in one shared list that start adds to and stop
- * removes from. Types needing a runtime permission suspend startSensor until the result arrives;
+ * removes from; a one-shot listener also leaves it by itself when it fires.
+ * Types needing a runtime permission suspend startSensor until the result arrives;
  * pending requests are keyed by permission name so the result handler can resume every waiter.
  */
 package ru.valdetix.easymerch2.sensors
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Written from pool threads and iterated while entries are removed, hence a copy-on-write
-     * list.
+     * Written from pool threads and from trigger callbacks, and iterated while entries are
+     * removed, hence a copy-on-write list. Every write holds this list's lock, together with the
+     * system call it belongs to, so an entry always stands for a request the system accepted.
      */
     private val listeners = CopyOnWriteArrayList<SensorListener>()
     /**
@@ -225,7 +227,8 @@
     /**
      * Throws for an unknown type, a refused permission or no matching sensor, and execute turns
      * these into error callbacks. On success nothing is sent from here: readings arrive later
-     * through the listener's kept callback.
+     * through the listener's callback, which stays open except after the single reading of a
+     * one-shot sensor.
      */
     internal suspend fun startSensor(callbackContext: CallbackContext, options: JSONObject) {
         val sensorType = sensorTypes[options.optString("type")] ?: throw Exception("unknown_type")
@@ -258,17 +261,23 @@
         // calls return false when the system refuses. For other modes, delayMode wins when
         // present, otherwise rate: rate 0.5 gives 500000 µs, and the default maxLatency of 0 gives
         // 0.
-        val success =
-            if (sensor.reportingMode != Sensor.REPORTING_MODE_ONE_SHOT) sensorManager.registerListener(
-                listener,
-                sensor,
-                // rate and maxLatency are in seconds; the SensorManager takes microseconds.
-                options.optInt("delayMode", (options.optDouble("rate", 0.033333) * 1_000_000.0).toInt()),
-                (options.optDouble("maxLatency", .0) * 1_000_000.0).toInt()
-            ) else sensorManager.requestTriggerSensor(listener, sensor)
-        if (success) {
-            listeners.add(listener)
-        } else {
+        val success = synchronized(listeners) {
+            // Registering and listing share one lock, so a trigger that fires at once waits in
+            // onTrigger until its listener is in the list.
+            val registered =
+                if (sensor.reportingMode != Sensor.REPORTING_MODE_ONE_SHOT) sensorManager.registerListener(
+                    listener,
+                    sensor,
+                    // rate and maxLatency are in seconds; the SensorManager takes microseconds.
+                    options.optInt("delayMode", (options.optDouble("rate", 0.033333) * 1_000_000.0).toInt()),
+                    (options.optDouble("maxLatency", .0) * 1_000_000.0).toInt()
+                ) else sensorManager.requestTriggerSensor(listener, sensor)
+            if (registered) {
+                listeners.add(listener)
+            }
+            registered
+        }
+        if (!success) {
             // Failure is reported without throwing and the listener is not kept, so stop calls
             // will not see it.
             callbackContext.error("not_registered")
@@ -288,17 +297,22 @@
     }
 
     private fun stopListener(l: SensorListener) {
-        if (l.sensor.reportingMode != Sensor.REPORTING_MODE_ONE_SHOT) {
-            sensorManager.unregisterListener(l)
-        } else {
-            // A null sensor cancels the trigger requests tied to this listener.
-            if (!sensorManager.cancelTriggerSensor(l, null)) {
-                throw Exception("trigger_not_cancelled")
-            }
-        }
-        // Removal happens only after the system call returns without throwing, so a failed cancel
-        // leaves the listener listed.
-        listeners.remove(l)
+        synchronized(listeners) {
+            // The trigger may have fired, or another stop finished, since the caller read the
+            // list; then nothing is left to stop.
+            if (l !in listeners) return
+
+            if (l.sensor.reportingMode != Sensor.REPORTING_MODE_ONE_SHOT) {
+                sensorManager.unregisterListener(l)
+            } else {
+                // A null sensor cancels the trigger requests tied to this listener. False means
+                // the request is already used up and onTrigger is about to run, which is no
+                // failure: once off the list, the listener sends nothing.
+                sensorManager.cancelTriggerSensor(l, null)
+            }
+            // Removal happens only after the system call returns without throwing.
+            listeners.remove(l)
+        }
     }
 
     /**
@@ -325,13 +339,19 @@
 
     /**
      * Acts as both a continuous and a trigger listener, so one class covers every reporting mode;
-     * each instance serves the callback of one start call.
-     */
-    private class SensorListener(
+     * each instance serves the callback of one start call. It is an inner class because a fired
+     * trigger takes itself off the plugin's list.
+     */
+    private inner class SensorListener(
         private val callbackContext: CallbackContext, val sensor: Sensor
     ) : TriggerEventListener(), SensorEventListener {
         override fun onTrigger(event: TriggerEvent?) {
-            event?.also { fire(it.values) }
+            // The system drops a trigger request once it fires, so this listener is finished. If
+            // a stop removed it first, the reading is not sent.
+            val wasRunning = synchronized(listeners) { listeners.remove(this) }
+            if (wasRunning) {
+                event?.also { fire(it.values) }
+            }
         }
 
         override fun onSensorChanged(event: SensorEvent?) {
@@ -342,8 +362,9 @@
             val values = JSONArray(valueFloat)
             val res = PluginResult(PluginResult.Status.OK, values)
             // keepCallback leaves the JavaScript callback open, so every reading reaches the same
-            // success handler.
-            res.keepCallback = true
+            // success handler. A one-shot sensor has only this reading, so its callback is
+            // released.
+            res.keepCallback = sensor.reportingMode != Sensor.REPORTING_MODE_ONE_SHOT
             callbackContext.sendPluginResult(res)
         }
 
